The sound prompt draws an exit icon and a check icon in the bottom corners of the splash area, but tapping either icon does nothing. Only taps on the soft key regions count as an answer. On a touch screen the player naturally taps the icons they can see, and the page seems frozen until they find the soft keys. A tap on the exit icon should answer "no sound" and a tap on the check icon "sound on", with a little slack around each icon. Soft key taps must keep working exactly as they do now.

This page asks whether to turn sound on. Pointer input goes through the static handlePointer, which the canvas calls with the pointer coordinates. While pointerDown is set, it asks SoftKeys.softKeyAt whether the tap hit the left or right soft key. If so, it sets keyStates and keyPressedFlags for slot 12 or 13, then calls GameCanvas.clearPointer so the tap counts once. update reads those slots: 12 sets soundOn to false and 13 sets it to true, and both load the splash page and switch screenState to 2.

The drawn choices live somewhere else on the screen. paint places the exit icon at Layout.clipLeft, Layout.clipBottom minus its height. It places the check icon at Layout.clipLeft plus the splash width minus the icon width, at the same bottom edge. Those are the bottom corners of the area Layout.setClip receives in load. Nothing ties those rectangles to pointer handling. A tap that lands on an icon reaches handlePointer, softKeyAt finds no key, no slot is set, and the pointer is cleared. The visible buttons are decoration only. That is the gap I want to close.

The obstacle is that handlePointer is static, while the icons and their sizes belong to the instance. The canvas calls it as SoundPage.handlePointer(pointerX, pointerY), so I keep its signature and its static nature. It therefore needs the icon rectangles in static state. I give the page eight private static ints, left, top, width and height for each icon, plus a private static final TOUCH_MARGIN of 4 pixels. The margin is there because these icons are probably small and finger taps are imprecise.

I compute the rectangles once, in a new private placeIcons called from load straight after Layout.setClip. At that point Layout.clipLeft and Layout.clipBottom hold the values paint has been reading, and the icons and splash are loaded. paint then draws the two icons from these stored fields instead of recomputing the expressions, so the drawn position and the touch area cannot drift apart. I considered updating the rectangles inside paint each frame. That would tie hit testing to a paint having happened, and it would write static state from a drawing routine. Keeping the geometry in load with the rest of the layout work is cleaner.

One difference deserves a check. Today paint reads Layout.clipLeft and Layout.clipBottom on every frame. After the change the positions are fixed when load runs. Only load on this page calls Layout.setClip, so this makes a difference only if another part of the program changes the clip while the sound page is showing. That is probably not the case, because the page owns the screen until update switches state, but it still has to be checked.

The hit test itself goes into a private static choiceAt(x, y). It returns 12, 13 or -1. It checks the left soft key first, then the right soft key, then the exit icon, then the check icon. handlePointer shrinks to one call: if the slot is not negative, it sets keyStates[slot] and keyPressedFlags[slot], and it calls clearPointer regardless, exactly as today. Because the soft keys come first, any tap that used to produce 12 or 13 still produces the same slot. The icon test only adds answers for taps that used to produce nothing.

The rectangle test lives in a small private static insideIcon. It accepts x from left minus the margin up to, but not including, left plus width plus the margin, and the same for y. The upper bounds are exclusive so that an icon 32 pixels wide covers exactly 32 columns before the margin is added.

For the state before load, and after the page has released its images, I treat a width or height of zero or less as "nothing to hit". Without that guard, zeroed fields plus the margin would leave an 8 by 8 pixel hot spot at the screen origin. releaseImages already nulls every image, so I add a private static clearIcons that zeroes all eight fields and call it there. The geometry then disappears together with the images it describes. update calls releaseImages twice in the slot 12 branch, but zeroing twice is harmless, so I leave that branch as it is.

Take an example. Suppose load leaves Layout.clipLeft at 0 and Layout.clipBottom at 280, the splash is 240 wide, and both icons are 32 by 32. The exit rectangle is then left 0, top 248, and the check rectangle is left 208, top 248. A tap at (10, 260) that softKeyAt does not map to a key sets nothing today and is cleared. With the change, insideIcon accepts it for the exit rectangle, slot 12 is set, and the next update turns sound off and moves to state 2.

A tap at (243, 283) lies outside the check icon itself, since x runs to 239 and y to 279. It is still inside the margin, because 243 is less than 240 + 4 and 283 is less than 280 + 4. So it yields 13 and sound stays on. A tap at (120, 260) is far from both icons and from any soft key, and it still does nothing.

There is one edge case. If the splash were narrow enough that the two icons with their margins overlapped, a tap in the overlap would go to the exit icon, because it is tested first. I accept that. Choosing "no sound" by accident is the safer mistake, and the player can change sound later, since another screen flips SoundPage.soundOn. soundOn itself, the slot numbers and the behaviour of update do not change. The code that reads soundOn sees the same values for the same answers.

Some comments become false. The header says handlePointer turns soft key taps into slots 12 and 13; it now also turns icon taps into them. The comment in load says paint places the icons from the clip values; placeIcons does that now. The comment above the icon drawing in paint should say the icons are drawn at the positions load stored and that tapping them answers like the matching soft key. I also extend the comment in handlePointer to explain why the soft keys are tested first.

A test should pin down four things. After load, a pointer-down inside the exit icon sets keyStates[12], and one inside the check icon sets keyStates[13]. A tap just inside the 4-pixel margin counts, and one just beyond it does not. Soft key taps still map to the same slots. After releaseImages, a tap at the origin sets nothing. Each test also needs to confirm that clearPointer still runs, so pointerDown ends false whether the tap hit something or not.

@@ -2,9 +2,9 @@
  * Asks whether to turn sound on before the splash screen. load picks image variants by
  * Layout.sizeIndex, gives the splash size to Layout.setClip and centres the splash vertically.
  * paint draws the dimmed splash, a sliding banner, a sound icon, the prompt and two choice icons.
- * handlePointer turns soft key taps into slots 12 and 13, and update sets soundOn from them, loads
- * the splash page and switches to state 2. soundOn is static and is also read by
- * GameCanvas.hideNotify.
+ * handlePointer turns taps on the soft keys or on the exit and check icons into slots 12 and 13,
+ * and update sets soundOn from them, loads the splash page and switches to state 2. soundOn is
+ * static and is also read by GameCanvas.hideNotify.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     private Image checkIcon = null;
     private Image exitIcon = null;
     private GameCanvas game;
+    // Touch areas of the exit and check icons, set by load at the positions paint draws them.
+    // They are static because handlePointer is static; a width of 0 means nothing can be hit.
+    private static int exitLeft = 0;
+    private static int exitTop = 0;
+    private static int exitWidth = 0;
+    private static int exitHeight = 0;
+    private static int checkLeft = 0;
+    private static int checkTop = 0;
+    private static int checkWidth = 0;
+    private static int checkHeight = 0;
+    // Extra pixels around each icon that still count as a tap on it.
+    private static final int TOUCH_MARGIN = 4;
 
     public SoundPage(GameCanvas gc)
     {
@@ -57,9 +69,10 @@
         {
             System.out.println("Load image sound page fail !" + e.toString());
         }
-        // Layout.setClip gets the splash size before paint places the icons from Layout.clipLeft
-        // and Layout.clipBottom.
+        // Layout.setClip gets the splash size before placeIcons places the icons from
+        // Layout.clipLeft and Layout.clipBottom.
         Layout.setClip(splashImage.getWidth(), splashImage.getHeight());
+        placeIcons();
         // If the splash is taller than the screen, both start at the top. Otherwise, for example,
         // height 320 and a 240-pixel splash give splashY = 40, and the banner starts there.
         if (GameCanvas.screenHeight < splashImage.getHeight())
@@ -72,6 +85,37 @@
             splashY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
             bannerY = splashY;
         }
+    }
+
+    /**
+     * Places the exit icon at the clip area's bottom-left and the check icon at its bottom-right.
+     * paint draws them at these positions and handlePointer tests taps against them.
+     */
+    private void placeIcons()
+    {
+        exitWidth = exitIcon.getWidth();
+        exitHeight = exitIcon.getHeight();
+        exitLeft = Layout.clipLeft;
+        exitTop = Layout.clipBottom - exitHeight;
+        checkWidth = checkIcon.getWidth();
+        checkHeight = checkIcon.getHeight();
+        checkLeft = Layout.clipLeft + splashImage.getWidth() - checkWidth;
+        checkTop = Layout.clipBottom - checkHeight;
+    }
+
+    /**
+     * Empties both touch areas so that no tap matches an icon until load places them again.
+     */
+    private static void clearIcons()
+    {
+        exitLeft = 0;
+        exitTop = 0;
+        exitWidth = 0;
+        exitHeight = 0;
+        checkLeft = 0;
+        checkTop = 0;
+        checkWidth = 0;
+        checkHeight = 0;
     }
 
     public final void paint(Graphics g)
@@ -94,10 +138,11 @@
         // The sound icon ends at the vertical centre, and the prompt is drawn 5 pixels below it.
         g.drawImage(soundIcon, GameCanvas.screenWidth / 2 - soundIcon.getWidth() / 2, GameCanvas.screenHeight / 2 - soundIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         TextRenderer.drawText(g, "B\u1eadt \u00e2m thanh ?", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 5, 2, 3);
-        // The exit icon sits at the clip area's bottom-left and the check icon at its
-        // bottom-right; in update, slot 12 turns sound off and slot 13 turns it on.
-        g.drawImage(exitIcon, Layout.clipLeft, Layout.clipBottom - exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawImage(checkIcon, Layout.clipLeft + splashImage.getWidth() - checkIcon.getWidth(), Layout.clipBottom - checkIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The exit and check icons are drawn where load placed them, at the clip area's
+        // bottom-left and bottom-right. Tapping one answers like the matching soft key; in
+        // update, slot 12 turns sound off and slot 13 turns it on.
+        g.drawImage(exitIcon, exitLeft, exitTop, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(checkIcon, checkLeft, checkTop, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -112,26 +157,63 @@
         checkIcon = null;
         exitIcon = null;
         soundIcon = null;
+        clearIcons();
         System.gc();
     }
 
     public static void handlePointer(int x, int y)
     {
-        // A tap counts once, because clearPointer drops pointerDown after the check.
+        // A tap counts once, because clearPointer drops pointerDown after the check. The soft
+        // keys are tested before the icons, so a tap on a soft key keeps choosing what it did.
         if (GameCanvas.pointerDown)
         {
-            if (SoftKeys.softKeyAt(x, y) == SoftKeys.leftKey)
+            int slot = choiceAt(x, y);
+            if (slot >= 0)
             {
-                GameCanvas.keyStates[12] = true;
-                GameCanvas.keyPressedFlags[12] = true;
-            }
-            else if (SoftKeys.softKeyAt(x, y) == SoftKeys.rightKey)
-            {
-                GameCanvas.keyStates[13] = true;
-                GameCanvas.keyPressedFlags[13] = true;
+                GameCanvas.keyStates[slot] = true;
+                GameCanvas.keyPressedFlags[slot] = true;
             }
             GameCanvas.clearPointer();
         }
+    }
+
+    /**
+     * Returns 12 for a tap on the left soft key or the exit icon, 13 for a tap on the right soft
+     * key or the check icon, and -1 for a tap on neither.
+     */
+    private static int choiceAt(int x, int y)
+    {
+        if (SoftKeys.softKeyAt(x, y) == SoftKeys.leftKey)
+        {
+            return 12;
+        }
+        if (SoftKeys.softKeyAt(x, y) == SoftKeys.rightKey)
+        {
+            return 13;
+        }
+        if (insideIcon(x, y, exitLeft, exitTop, exitWidth, exitHeight))
+        {
+            return 12;
+        }
+        if (insideIcon(x, y, checkLeft, checkTop, checkWidth, checkHeight))
+        {
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether (x, y) lies on an icon or within TOUCH_MARGIN pixels of it. An empty area,
+     * as left by clearIcons, never matches.
+     */
+    private static boolean insideIcon(int x, int y, int left, int top, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        return x >= left - TOUCH_MARGIN && x < left + width + TOUCH_MARGIN
+            && y >= top - TOUCH_MARGIN && y < top + height + TOUCH_MARGIN;
     }
 
     public final void update()
